The local push job can stall or silently end its own chain. When no application context is found, the run returns without ever being finished, so it stays open until the system times it out. The file header even claims nothing is rescheduled in that case. If the scheduler service is missing, or the next job cannot be queued, the run reports success and no further run exists. If the push handling throws, the next run is never queued. Every run should end promptly, and a run that cannot queue its successor should be retried rather than dropped.

Today onStartJob only does its work inside `if (context != null)`. Inside that block it initialises ElroTix, calls onUserPresent, calls updateScheduler and then `jobFinished(params, false)`. Unless something throws, it ends with `return true`. Returning true tells the system the job is still in progress and that the service will call jobFinished later. On the null-context path jobFinished is never called. The job stays open, holding its slot and wakelock, until the system gives up on it. When it does, onStopJob returns true, so the job is retried under the 30-second linear backoff. The header's statement that "nothing is rescheduled" when no application context is available is therefore wrong. A retry does happen, just late and only after a timeout.

The second weakness is in updateScheduler. It returns void. If getSystemService hands back null, the method does nothing. JobScheduler.schedule also returns an int result that is ignored. In both cases onStartJob still calls `jobFinished(params, false)`. The current job is the only pending instance under LocalPushManager.JOB_ID_LOCAL_PUSH, so finishing it without a reschedule ends the chain for good. Nothing in the file ever queues it again. Elsewhere in the program the pending job under that id is expected to point at this service, so losing it is exactly the failure mode that matters.

The third weakness is ordering. updateScheduler runs only after ElroTix.init, the config chain and onUserPresent have returned normally. If any of them throws, the next run is never queued. The header itself says the chain continues only while each run reaches updateScheduler.

My fix keeps the existing pattern of returning true and calling jobFinished from inside onStartJob. jobFinished is delivered through the service's handler after onStartJob returns, so that pattern already works today. What changes is that every path reaches jobFinished, and the reschedule flag tells the truth. On the null-context path I call `jobFinished(params, true)` right away. That hands the run straight to the backoff set on the job instead of waiting out a system timeout. On the normal path I move the push work into a try block and put the scheduling in its finally block. updateScheduler now returns a boolean: true only when the scheduler exists and schedule returns JobScheduler.RESULT_SUCCESS. The finally block then calls `jobFinished(params, !scheduled)`.

I considered two alternatives. One is returning false from onStartJob and dropping jobFinished. That would make the null-context case end with no retry at all, because returning false means the work is done. The other is catching and swallowing exceptions from onUserPresent. That would hide real failures in the push manager. A finally block queues the next run and finishes the job, and the exception still propagates exactly as it does now. I am also not changing the delay choice, the fixed id, the persisted flag or the backoff criteria, so whatever is already queued or stored keeps its meaning.

Here are two concrete cases. First, getApplication() returns null. Today the run returns true with no jobFinished, sits open until timeout, and only then is retried through onStopJob. Afterwards it is finished at once with a reschedule, so the first retry comes after the 30-second backoff step. Second, getSystemService returns null or schedule reports failure. Today that gives `jobFinished(params, false)` and no future run. Afterwards it gives `jobFinished(params, true)`, so the same job id is retried under backoff and gets another chance to queue its successor.

Some edge cases need care. When schedule succeeds, the call replaces the currently running job under the same id, exactly as before. `jobFinished(params, false)` is then unchanged from today. When scheduling fails, the current job is still the tracked one, so the reschedule request applies to it. A retried run calls onUserPresent again. LocalPushManager probably decides from its own stored state whether a push is due, but that still has to be checked. If updateScheduler itself throws inside the finally block, that exception replaces the original one. That is acceptable because it is a scheduler failure of the same kind.

Other places need to follow. The header comment has to describe the new behaviour, because its claim about the null-context case is false today and would stay false. The trailing comment before `return true` in onStartJob now has to say that jobFinished ends the job on every path. onStopJob and its comment stay accurate as they are.

A test should pin down three things. With a working scheduler, a run leaves exactly one pending job under JOB_ID_LOCAL_PUSH that points at this service. A run without an application context calls jobFinished with a reschedule instead of leaving the job open. When onUserPresent throws, the pending job for the next run is still present afterwards.

@@ -2,8 +2,10 @@
  * Runs the periodic local push through JobScheduler on Lollipop and later. Each run initialises
  * the ElroTix library and its config, asks LocalPushManager to handle a push, and then schedules
  * the next run under the same fixed id. The delay for that run is chosen from the stored
- * last_push_time. The chain continues only while each run reaches updateScheduler, so if no
- * application context is available, nothing is rescheduled.
+ * last_push_time. The next run is queued even when the push handling throws, and every run is
+ * finished explicitly. A run that cannot queue its successor, or that finds no application
+ * context, is finished with a request to retry, so the chain resumes under the job's backoff
+ * instead of ending or waiting for a timeout.
  */
 package com.bralerix.plugin.service;
 
@@ -44,7 +46,14 @@
             context = getApplication().getApplicationContext();
         }
 
-        if (context != null) {
+        if (context == null) {
+            // Nothing can be set up without a context. Finishing with a reschedule hands the run
+            // to the 30-second linear backoff instead of leaving it open until it times out.
+            jobFinished(params, true);
+            return true;
+        }
+
+        try {
             ElroTix.init(context);
             ElroTix.getConfigInstance().setAlertIcon(R.drawable.ic_icon)
                     .setMainActivityClass(MainActivity.class)
@@ -52,19 +61,19 @@
                     .setDebug(false);
 
             LocalPushManager.getInstance(context).onUserPresent(context);
-            updateScheduler(context);
-
-            // Finished without a reschedule: updateScheduler has already queued the next run under
-            // the same job id.
-            jobFinished(params, false);
-
+        } finally {
+            // The next run is queued even if the push handling fails, so one bad run does not end
+            // the chain. Once it is queued under the same job id, this run finishes without a
+            // reschedule; if it could not be queued, this run asks to be retried instead.
+            boolean scheduled = updateScheduler(context);
+            jobFinished(params, !scheduled);
         }
         // True tells the system that work may still be pending; jobFinished above ends the job
-        // when a context was found.
+        // on every path.
         return true;
     }
 
-    private void updateScheduler(Context context) {
+    private boolean updateScheduler(Context context) {
         long lastPushTime = SharedPreferencesUtils.getLong(context, "last_push_time", 0L);
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
@@ -81,7 +90,9 @@
                     .setPersisted(true)
                     .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
                     .build();
-            jobScheduler.schedule(job);
+            // Only a successful schedule counts; otherwise the caller keeps the current job alive.
+            return jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
         }
+        return false;
     }
 }
